Tapping the action button on a VR list row always opens a web page, and for the reserve and view types it also records an analytics event. The screen that hosts the list cannot react to the tap. It cannot open the page in another way, ask for confirmation first, or learn that a reservation is being changed so it can refresh afterwards. The hosting screen should be able to take over a button tap when it wants to, and be told which listing, row and list type it concerns. When it does not take over, every tap must behave exactly as it does today.

Today the adapter attaches an anonymous `View.OnClickListener` to `tvOrder` in `setView`. When the button is tapped, the listener switches on `mType`. Type 1 logs, sends the "yyvr87" event and opens `WebViewActivity` with `reserve_page_url`. Type 2 opens the same page with no event. Type 3 logs, sends "ckvr87" and opens `vr_detail_h5_url` with title, "VR" and image extras. Every other value does nothing. No part of this path reaches back to whoever owns the adapter. The activity only builds the adapter and calls `setListType`, so it has no hook into what happens after a tap.

That is the gap. The adapter makes both the navigation decision and the analytics decision, and the screen has no say. A common need is for the hosting activity to start the reservation page itself, for example so it gets a result back and reloads the list once a reservation changes. Another is to intercept the tap under some condition. None of that is possible without copying or subclassing the adapter.

I want an optional callback that the screen can register: a small public interface nested in the adapter, plus a setter. The callback gets the bean, the row position and the current type, and returns a boolean. True means the screen handled the tap, so the adapter's default switch does not run. False, or no callback at all, means the existing switch runs unchanged. The boolean return is what lets a screen take over only some types, such as type 2, and leave the rest to the built-in behaviour. A void callback would force an all-or-nothing choice.

I considered adding a `Context`-free hook that only fires after the default action, as a plain notification. That would not let the screen replace the navigation, which is the more useful half. The opposite extreme is to move all the `WebViewActivity` intent building into the activity. That would break the default behaviour every existing screen relies on, so an opt-in override is the right size. A consumed tap skips the analytics event too, because the event sits inside the same switch. I will state this in the interface's documentation, so that a screen taking over type 1 or 3 knows to record its own event if it wants one.

The type passed to the callback is `mType` read at the moment of the tap, not the type at bind time. That matches how the switch already behaves and what the file header says: `setListType` changes what already-bound buttons do, while their labels wait for a rebind. The listener field is also read at tap time. Setting or clearing it therefore affects buttons that are already on screen, which is the behaviour a screen would expect from a setter called after the list appears. Passing null restores the default handling everywhere.

The position handed over is the one the row was bound with. To capture it in the anonymous class, `position` becomes a `final` parameter of `setView`. This is a legal change for an overriding method and does not touch the signature `BaseListAdapter` declares. If the list is mutated without a rebind, that position could be stale. The bean is captured the same way and is the more reliable identifier, so the interface documentation says the position is the bind-time one.

Nothing else changes. The constructor and `setListType` keep their signatures, so `new VRManagerAdapter(mList, getThis(), mListType)` and `mAdapter.setListType(mListType)` compile and behave as before. With no listener registered, the new guard is skipped and the switch runs exactly as now. Labels, time line, the super badge, the status styling and the divider are all untouched.

Two examples. With no listener and `mType` 2, a tap on any row opens `WebViewActivity` with `url` set to that bean's `reserve_page_url`, `loadUrl` true and `without_params` true. That holds today and afterwards. Now suppose a listener returns true when `type == 2` and false otherwise. Under the new lines, the same tap calls `onOrderClick(bean, position, 2)` and nothing else happens in the adapter. A tap while `mType` is 1 calls the listener, gets false, then logs "点击预约VR", sends "yyvr87" and opens the reservation page, as it does today.

One edge case is a type outside 1 to 3. The button is hidden at bind time, so it normally cannot be tapped. If the type changes to such a value after binding, though, a visible button still fires. The listener then receives that type, and if it returns false the default switch falls through to `default` and does nothing, which is unchanged. The file header comment promises that every action opens `WebViewActivity`, which stops being true once a listener can consume the tap, so I will correct that sentence, along with the click-handler comment inside `onClick`.

A test should cover the following. Without a listener, each of the three types produces the same intent extras as before. A listener returning true suppresses both the event and the activity start. A listener returning false leaves both in place. The listener receives the current `mType` after a `setListType` call made following the bind, together with the bound bean and position.

@@ -3,8 +3,8 @@
  * an action button whose label, time line and target page depend on mType. The type is fixed at
  * construction and can be changed through setListType. The button's click handler reads mType when
  * tapped, not when bound, so changing the type changes what buttons already on screen do, while
- * their labels stay until rebound. Every action opens WebViewActivity with a URL taken from the
- * bean.
+ * their labels stay until rebound. Unless a registered OnOrderClickListener consumes the tap, every
+ * action opens WebViewActivity with a URL taken from the bean.
  */
 package com.solrino.goodcar.adapter;
 
@@ -38,6 +38,26 @@
 	 **/
 	private int mType;
 
+	/**
+	 * @Fields:mOnOrderClickListener 操作按钮点击回调，为空时走默认跳转
+	 **/
+	private OnOrderClickListener mOnOrderClickListener;
+
+	/**
+	 * Lets the hosting screen take over a tap on a row's action button. Returning true consumes
+	 * the tap, so neither the analytics event nor the default WebViewActivity page is triggered;
+	 * returning false lets the default handling run as before.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param bean the listing of the tapped row
+		 * @param position the row position at the time the row was bound
+		 * @param type the list type at the time of the tap
+		 * @return true if the tap was handled and the default action must be skipped
+		 */
+		boolean onOrderClick(VRListBean bean, int position, int type);
+	}
+
 	public VRManagerAdapter(List<VRListBean> list,Context context,int type) {
 		super(list,context);
 		mType = type;
@@ -49,7 +69,7 @@
 	}
 
 	@Override
-	public void setView(EViewHolder holder, int position, final VRListBean bean,ViewGroup parent) {
+	public void setView(EViewHolder holder, final int position, final VRListBean bean,ViewGroup parent) {
 		ImageView ivImg = (ImageView) holder.findViewById(R.id.ivImg);
 		View vHalf = holder.findViewById(R.id.vHalf);
 		TextView tvVehicleNo = (TextView) holder.findViewById(R.id.tvVehicleNo);
@@ -126,7 +146,12 @@
 			public void onClick(View v) {
 				// Types 1 and 3 also record an analytics event. Types 1 and 2 open the reservation
 				// page URL, and type 3 opens the detail page with title, a "VR" source tag and the
-				// image as extras.
+				// image as extras. A listener that returns true takes over the tap and none of
+				// this runs.
+				if (mOnOrderClickListener != null
+						&& mOnOrderClickListener.onOrderClick(bean, position, mType)) {
+					return;
+				}
 				switch (mType) {
 				case 1:
 					Log.i("TAG", "点击预约VR");
@@ -171,4 +196,12 @@
 	public void setListType(int type) {
 		mType = type;
 	}
+
+	/**
+	 * Sets the callback for taps on the action button. It is read when a button is tapped, so it
+	 * also applies to rows already on screen; null restores the default behaviour for every tap.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		mOnOrderClickListener = listener;
+	}
 }
